Tab completion in the chat input only moves forward through the suggestions. If you overshoot the one you wanted, you have to press Tab through the whole list again. Holding Shift with Tab should step back to the previous suggestion and wrap around at the start. Outside of cycling, Shift+Tab should behave exactly like a plain Tab.

Today `charTyped` sends key code 15 straight to `cycleSuggestion` and ignores modifiers. While `autoComplete` is set, `cycleSuggestion` removes the word from its start up to the cursor. It wraps `suggestionOffset` to 0 once the offset reaches the list size, prints the joined list to history when there is more than one option, and inserts `suggestions.get(suggestionOffset++)`. So the offset always points one past the suggestion on screen, and the only way to reach an earlier entry is to wrap all the way round.

I could write a separate backward path that deletes the word, picks the previous entry and prints the list. That would copy the deletion, the history printing and the insertion. The simpler way is to move `suggestionOffset` to the previous entry and then call `cycleSuggestion`, which already does the rest. Since the offset sits one past the shown entry, the previous one is two steps back. I compute that as `((suggestionOffset - 2) % size + size) % size` so negative values wrap to the end. After the call, the offset again points one past the inserted entry, so a following plain Tab moves forward from there as expected. The new method is public like `cycleSuggestion`, and `charTyped` checks `isShiftKeyDown()` inside the Tab branch. That helper is already used for wheel scrolling.

Take three suggestions "teleport", "tell" and "test". After the first cycle "teleport" is shown and the offset is 1. Shift+Tab now computes (1 - 2) mod 3 = 2, so "test" is inserted and the offset becomes 3. Another Shift+Tab gives (3 - 2) mod 3 = 1, so "tell" appears. A plain Tab then shows index 2 again, which is "test". Under the present code every one of these presses would just advance, giving "tell", then "test", then "teleport". An offset equal to the size, left over from the last forward step, is handled too: (3 - 2) mod 3 = 1 shows index 1, which is just before the last entry.

When no cycle is running, Shift+Tab must not try to step back through an empty or stale list. In that case the new method falls back to `cycleSuggestion`, so a fresh Shift+Tab still sends the completion request and sets `dirty`. I also guard against an empty list before taking the modulus, so a divide by zero cannot occur. A single suggestion gives offset 0 every time, so the same word is simply reinserted. Shift+Tab still counts as Tab for the `autoComplete = false` branch, so cycling is not cancelled by the modifier.

A test should cover these cases. Backward stepping from the first entry should wrap to the last. Forward and backward presses should land on the expected neighbours in any mix. Shift+Tab without an active cycle should send exactly one request, just as Tab does.

@@ -181,9 +181,11 @@
     // Any key makes a completion reply still in flight stale, unless this key is Tab, which sends
     // a new request.
     dirty = false;
-    // Tab
-    if (i == 15) this.cycleSuggestion();
-    else autoComplete = false;
+    // Tab, or Shift+Tab to step back through suggestions that are already being cycled
+    if (i == 15) {
+      if (isShiftKeyDown()) this.cycleSuggestionBackward();
+      else this.cycleSuggestion();
+    } else autoComplete = false;
     // Escape
     if (i == 1) {
       owner.displayScreen(null);
@@ -305,6 +307,23 @@
     searchField.appendText(suggestions.get(suggestionOffset++));
   }
 
+  /**
+   * Replaces the inserted suggestion with the one before it, wrapping to the last suggestion when
+   * the first is shown. When no cycle is running this behaves like a plain Tab and requests
+   * completions.
+   */
+  public void cycleSuggestionBackward() {
+    if (!autoComplete || suggestions.isEmpty()) {
+      this.cycleSuggestion();
+      return;
+    }
+    // suggestionOffset already points one past the shown suggestion, so the previous one lies two
+    // steps back. cycleSuggestion then removes the shown word and inserts that one.
+    int size = suggestions.size();
+    suggestionOffset = ((suggestionOffset - 2) % size + size) % size;
+    this.cycleSuggestion();
+  }
+
   @Override
   public void handleInput() {
     super.handleInput();
